On Windows, the builder path preference is almost always a backslash path such as C:\Blaze\bin or C:\Blaze\, which is the normal case for a builder.bat launcher. The program location is then resolved wrongly: an existing bin folder gets another bin appended, and a trailing backslash yields a mangled path, so the launch fails with a warning. Directories should resolve to the builder.bat inside them whichever separator the user typed.

getBlazePath changes the preference value only when it names an existing directory. Today it works with plain string operations. It strips one trailing '/', checks whether the string ends in "/bin", and appends either "/builder.bat" or "/bin/builder.bat". Only the forward slash is recognised. A launcher named builder.bat is a Windows program, though, and Windows users normally type backslashes. Take "C:\Blaze\bin". It does not end in "/bin", so the result is "C:\Blaze\bin/bin/builder.bat", a file that does not exist. Runtime.exec then throws an IOException and run() shows the warning, so the user gets a warning even though the preference is correct. "C:\Blaze\" gives "C:\Blaze\/bin/builder.bat". Even with forward slashes, "/opt/x//" loses only one slash and becomes "/opt/x//bin/builder.bat".

The method already builds a File and asks it whether the path exists and is a directory, so I should let File handle the path parsing as well. File.getName() gives the last path segment, whatever separator the platform accepts, and it ignores trailing separators. new File(parent, child) joins the parts with the platform separator. My plan is this: if the directory's own name is "bin", that directory holds builder.bat. Otherwise its "bin" child does. The result is the getPath() of the builder.bat File inside that folder. I prefer this over adding backslash checks next to the existing endsWith calls. Those would need every combination of trailing separators and mixed separators, and they would still not agree with how the platform itself parses the path.

Examples with the new logic: "C:\Blaze\bin" has the name "bin" and resolves to "C:\Blaze\bin\builder.bat". "C:\Blaze\" has the name "Blaze" and resolves to "C:\Blaze\bin\builder.bat". On a Unix-like system "/opt/x/" still gives "/opt/x/bin/builder.bat", the same result as today. "/opt/x/bin" still gives "/opt/x/bin/builder.bat". A path that is a file, or that does not exist, still comes back untouched, because the exists/isDirectory guard stays as it is.

One difference a caller could notice is that on Windows the returned path now uses backslashes even where the user typed forward slashes, because File normalises them. run() passes the value straight to Runtime.exec, which accepts either form, so nothing downstream should break. I keep the "bin" comparison case-sensitive, as the current endsWith check is. Changing that would also change results on case-sensitive file systems, and that goes beyond this fix. A root directory such as "C:\" has an empty name and resolves to "C:\bin\builder.bat", which is what the old logic intended. The javadoc has to change too. It currently says only '/' separators are recognised and that exactly one trailing '/' is dropped, and both statements become false.

A test should create a temporary directory with a bin subfolder and check three things. The parent path, with and without a trailing separator, resolves to bin/builder.bat under it. The bin folder itself resolves to builder.bat directly inside it. A missing path and a regular file come back unchanged. Each comparison should use new File(...).getPath() so the test runs on any platform.

@@ -169,22 +169,22 @@
 	}
 
 	/**
-	 * Only an existing directory is changed: one trailing '/' is dropped, then bin/builder.bat is
-	 * appended, or just builder.bat if the path already ends in /bin, e.g. /opt/x/ gives
-	 * /opt/x/bin/builder.bat. Only '/' separators are recognised, and a file or missing path is
-	 * returned unchanged.
+	 * Only an existing directory is changed: bin/builder.bat is appended, or just builder.bat if
+	 * the directory itself is named bin, e.g. /opt/x/ gives /opt/x/bin/builder.bat and
+	 * C:\x\bin gives C:\x\bin\builder.bat. The path is parsed by File, so any separator the
+	 * platform accepts is recognised, trailing separators are ignored and the result uses the
+	 * platform separator. A file or missing path is returned unchanged.
 	 */
 	public static String getBlazePath(String path) {
 		File file = new File (path);
 		if ( file.exists() && file.isDirectory()){
-			if ( path.endsWith("/")){
-				path = path.substring(0, path.length() - 1);
+			File binDir;
+			if ( "bin".equals(file.getName())){
+				binDir = file;
+			}else{
+				binDir = new File(file, "bin");
 			}
-			if ( path.endsWith("/bin")){
-				path = path + "/builder.bat";
-			}else{
-				path = path + "/bin/builder.bat";						
-			}
+			path = new File(binDir, "builder.bat").getPath();
 		}
 		
 		return path;
